Only stateless session beans exposed as web services are deployed as EJBs when web.xml is repaired. A class marked as a singleton session bean still gets a WAR profile, which is the wrong deployment for an EJB endpoint. Singleton endpoints should go into an EJB JAR too.

After `updateWebXml`, `apply` looks through the class's annotations and sets `possiblyEJB` when a name equals "Stateless" or "javax.ejb.Stateless". The name is the qualified name when the type resolves, and the simplified unresolved name when it does not. `possiblyEJB` picks `WebServicesDeploymentProfile.findEjbJAR` over `WarFileUtil.findOrCreateNewWar`. Singleton session beans can also be web service endpoints, but the check ignores them, so such a class ends up in a WAR.

I am moving the name test into a small static helper next to `hasServletMapping`. It accepts the simple and qualified forms of both Stateless and Singleton, and the loop in `apply` calls it. I could have added two more `||` clauses inline. A named predicate is easier to read, though, and sits beside `hasServletMapping`, the static helper that WSAnnotation already uses. I am not touching the unresolved-versus-resolved logic, because it already produces the right kind of name for either form. The comment above the loop says this is the same check as in BrokenAnnotation. That becomes false, so I am rewording it to say Singleton is also accepted. BrokenAnnotation probably has its own copy of the Stateless check, and whether it should change too still has to be checked. I am leaving it alone here.

Two examples. A class with @WebService and @Singleton from javax.ejb resolves to "javax.ejb.Singleton". Today `possiblyEJB` stays false and a WAR profile is found or created. With the helper it becomes true and the EJB JAR profile is used. A class with @Stateless still gets the EJB JAR, and a plain @WebService class still gets a WAR.

There is one edge case. When the type does not resolve, any annotation simply named "Singleton" counts, which is the same looseness the Stateless test already has. A resolved javax.inject.Singleton keeps its qualified name and is not matched. A test should pin down four cases: resolved and unresolved Singleton both choose the EJB JAR, javax.inject.Singleton still chooses a WAR, and the existing Stateless behaviour does not change.

@@ -106,8 +106,9 @@
     // Find/create JavaSource deployment node
     SourceClass clss = (SourceClass)sa.getParent();
     Collection<JavaAnnotation> col = clss.getAnnotations();
-    // This is the same Stateless check as in BrokenAnnotation, but without the 1.4 EJB module
-    // lookup or the service-type test, so the annotation alone decides the profile.
+    // This resembles the Stateless check in BrokenAnnotation, but it also accepts Singleton session
+    // beans and skips the 1.4 EJB module lookup and the service-type test, so the annotation alone
+    // decides the profile.
     boolean possiblyEJB = false;
     for (JavaAnnotation ann : col)
     {
@@ -120,8 +121,7 @@
       {
         name = ann.getUnresolvedType().getSimplifiedName();
       }
-      if ("Stateless".equals(name) || 
-          "javax.ejb.Stateless".equals(name))
+      if (isSessionBeanAnnotation(name))
       {
         possiblyEJB = true;
         break;
@@ -216,6 +216,18 @@
     }
     // The web.xml node is committed on every call, even when nothing was added.
     wan.commit();
+  }
+
+  /**
+   * Returns true if the annotation name marks a session bean endpoint that is deployed in an EJB
+   * JAR rather than a WAR. Both the simple and the qualified names are accepted.
+   */
+  static boolean isSessionBeanAnnotation(String name)
+  {
+    return "Stateless".equals(name) ||
+           "javax.ejb.Stateless".equals(name) ||
+           "Singleton".equals(name) ||
+           "javax.ejb.Singleton".equals(name);
   }
 
   /**
